The screening history branch looks up the same test result range several times and spells out the blue, yellow and fallback cases twice, once for guests and once for patients. Choose each result's message in one place, so the wording cannot drift. Displayed results must not change.

The branch stores `data.testResultRange` in two locals, `testResultRange` and `resultRange`, and then reads the property again inside whichever `when` picks `messageRes`. That `when` exists twice, under the two arms of `if (isGuest == true)`, with the same "blue", "yellow" and `else` cases. Someone who adds or renames a range has to touch both copies as well as the colour mapping, and nothing ties the guest list to the patient list if one copy is missed.

I want a single `when` over the range, with the guest or patient choice made inside each case, so the two wordings of one result stand on the same line. The alternative is to keep the outer `if` and only share the local, but that leaves the duplicated case list, which is the real problem. I also considered merging the colour and the message into one `when`. That would need a pair or a holder type for two values, which is more machinery than three short cases deserve. Of the two locals I keep `resultRange`, because later code in the branch probably passes it on under that name.

The delicate part is the missing user. `session.user?.isGuest` is null then, and today only an explicit true selects the guest strings. Moving `== true` into the `isGuest` declaration keeps that rule and gives a plain Boolean, so the three cases need no repeated comparison. The comment that calls `isGuest` null has to change with it.

For "yellow" with a guest user, the present lines give `scoreOkay` and `R.string.you_scored_okay_guest`, and the new lines give the same. For "red" with no user, both give `scoreLow` and `R.string.it_is_recommended_patient`. A test should pin all three outcomes for a guest, for a non-guest and for a missing user, since swapped strings inside one case are the likeliest slip here.

@@ -76,30 +76,21 @@
                 // A null selected index falls back to the first screening; an empty list or an
                 // index past its end throws IndexOutOfBoundsException.
                 val data = screenings[index ?: 0]
-                val testResultRange = data.testResultRange
+                val resultRange = data.testResultRange
                 // "blue" maps to the good colour and "yellow" to okay; any other value, such as
                 // "red", falls to the low colour.
-                val rangeColor = when (testResultRange) {
+                val rangeColor = when (resultRange) {
                     "blue" -> resultColors().palette.scoreGood
                     "yellow" -> resultColors().palette.scoreOkay
                     else -> resultColors().palette.scoreLow
                 }
-                val resultRange = data.testResultRange
-                val isGuest = activity.viewModel.session.user?.isGuest
-                // isGuest is null when there is no user, so only an explicit true chooses the
+                val isGuest = activity.viewModel.session.user?.isGuest == true
+                // With no user the safe call gives null, so only an explicit true chooses the
                 // guest strings and a missing user gets the patient ones.
-                val messageRes = if (isGuest == true) {
-                    when (data.testResultRange) {
-                        "blue" -> R.string.you_scored_well_guest
-                        "yellow" -> R.string.you_scored_okay_guest
-                        else -> R.string.it_is_recommended_guest
-                    }
-                } else {
-                    when (data.testResultRange) {
-                        "blue" -> R.string.you_scored_well_patient
-                        "yellow" -> R.string.you_scored_okay_patient
-                        else -> R.string.it_is_recommended_patient
-                    }
+                val messageRes = when (resultRange) {
+                    "blue" -> if (isGuest) R.string.you_scored_well_guest else R.string.you_scored_well_patient
+                    "yellow" -> if (isGuest) R.string.you_scored_okay_guest else R.string.you_scored_okay_patient
+                    else -> if (isGuest) R.string.it_is_recommended_guest else R.string.it_is_recommended_patient
                 }
                 // Falls back to the generic phrase when there is no eye care provider or it has no
                 // business name.
